In the month grid, a long press on a day does nothing: holding a cell and then letting go reports neither a tap nor anything else. Screens showing the month therefore have no way to offer a second action on a day, such as starting a new event there, next to the tap. Let a screen register a callback through `setOnDayLongClickListener` that receives the day of the month and that day's events, just as the tap callback does. Days of the neighbouring months should stay silent, and a reported long press should give haptic feedback. Taps must behave as they do now.

The view sends its touches to a `GestureDetector` whose listener overrides only `onDown` and `onSingleTapUp`. The detector has long press detection on by default, and once it has recognised a long press it does not report a single tap for that gesture. So a held finger already takes a path of its own, and that path ends in the empty `onLongPress` of `SimpleOnGestureListener`. The gesture is recognised and then dropped.

A caller cannot work around this from outside with the usual `setOnLongClickListener`. The `onTouchEvent` override hands everything to the detector and returns its result without calling `super`, so the long press handling built into `View` never starts. Even if it did, that listener gets only the view, and the caller would have to work out which of the 42 cells was under the finger. The grid knows that, so the callback belongs here, with the same `(day, events)` shape as the tap callback.

Everything that turns a touch into a day sits inside `onSingleTapUp`: the column and row with their clamps, the cell number, the date, the check for the shown month and the copy of the cell's list. Repeating that in `onLongPress` would invite the two gestures to drift apart. I prefer one private function in the detector's listener, `reportDay`, which takes the event and whichever callback applies and returns whether it reported anything. `onSingleTapUp` ignores that result and keeps returning true in every case, as it does now. `onLongPress` uses the result to decide on the haptic feedback.

Take a view 700 wide and 600 high, with `firstCellDate` three days before the 1st. A press at x = 350, y = 250 gives column 3 and row 2, so cell 17, which is the 15th. Today a tap there calls `onDayClickListener` with 15 and that cell's events, while a long press calls nothing. With the new code the tap gives the same 15 and the same events, and a long press calls `onDayLongClickListener` with 15 and a copy of the same list, followed by the vibration.

Now take x = 50, y = 50 in the same grid. That is cell 0, three days before the 1st, so its month fails the comparison with `mMonth + 1`. A tap there reports nothing today and still reports nothing. A long press there makes `reportDay` return false, so there is no callback and no vibration. That matters because a buzz with no result would suggest that something had happened. The callback carries only a day number, so passing a neighbouring month's 29 would also be misleading, and keeping the existing month rule avoids that.

With no long press callback registered, `reportDay` returns at once and the gesture stays as silent as it is today. I do not switch long press detection off in that case: doing so would let a slow press count as a tap, which would change behaviour for screens that never ask for the new callback. If the month sits in a pager, a swipe that the parent takes over should reach the detector as a cancel and stop a pending long press, which is standard platform behaviour.

The feedback comes from `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, which needs one import but no vibration permission and follows the view's own haptic setting. I call it after the callback, and only when a day was reported. The copy made with `toList()` matters for this callback too: a listener may well keep the events while a menu or dialog is open, and the cell lists are cleared and refilled on the next draw.

Tests should pin down that a long press on a day of the shown month calls only the long press callback, with the right day and events, and that releasing the finger does not add a tap. They should also check that a long press on a neighbouring month's cell, or with no callback set, calls nothing, and that a short tap still reaches only the tap callback. Changing or redrawing the events afterwards should leave a list already received untouched.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -55,6 +56,11 @@
      * The listener receives the day of the month and a copy of that cell's events.
      */
     private var onDayClickListener: ((day: Int, events: List<CalendarEventEntity>) -> Unit)? = null
+    /**
+     * This listener receives the same arguments for a long press. While it is null, a long press
+     * does nothing.
+     */
+    private var onDayLongClickListener: ((day: Int, events: List<CalendarEventEntity>) -> Unit)? = null
 
     // Date of the top-left cell and the events of each of the 42 cells, as of the last draw.
     private var firstCellDate: LocalDate = LocalDate.now()
@@ -138,6 +144,26 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            reportDay(e, onDayClickListener)
+            return true
+        }
+
+        // The detector calls this while the finger is still down, and reports no single tap for
+        // the same gesture afterwards.
+        override fun onLongPress(e: MotionEvent) {
+            // The feedback is given only when a day was reported, so a press without effect stays
+            // silent.
+            if (reportDay(e, onDayLongClickListener)) {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        /**
+         * Passes the touched day to the listener. Returns false if there is no listener or the
+         * cell belongs to a neighbouring month.
+         */
+        private fun reportDay(e: MotionEvent, listener: ((day: Int, events: List<CalendarEventEntity>) -> Unit)?): Boolean {
+            if (listener == null) return false
             // With a width of 700, each cell is 100 wide, so x = 350 gives column 3. The clamp
             // keeps a touch at x == width in the last column.
             val col = (e.x / (width / numDays.toFloat())).toInt().coerceIn(0, numDays - 1)
@@ -145,12 +171,11 @@
             // Cells are numbered row by row: row 2, column 3 gives cell 17.
             val cell = row * numDays + col
             val date = firstCellDate.plusDays(cell.toLong())
-            // Only the days of this month report a tap; the neighbouring months' cells do not.
-            if (date.year == mYear && date.monthValue == mMonth + 1) {
-                // A copy is passed, so the next draw's clearing of cellEvents does not change the
-                // listener's list.
-                onDayClickListener?.invoke(date.dayOfMonth, cellEvents[cell].toList())
-            }
+            // Only the days of this month are reported; the neighbouring months' cells are not.
+            if (date.year != mYear || date.monthValue != mMonth + 1) return false
+            // A copy is passed, so the next draw's clearing of cellEvents does not change the
+            // listener's list.
+            listener(date.dayOfMonth, cellEvents[cell].toList())
             return true
         }
     })
@@ -171,6 +196,13 @@
 
     fun setOnDayClickListener(listener: (day: Int, events: List<CalendarEventEntity>) -> Unit) {
         onDayClickListener = listener
+    }
+
+    /**
+     * Like the tap listener, this one is called only for the days of the shown month.
+     */
+    fun setOnDayLongClickListener(listener: (day: Int, events: List<CalendarEventEntity>) -> Unit) {
+        onDayLongClickListener = listener
     }
 
     /**
